Every interstitial display uses the single placement id given at init, so an app cannot give one screen its own placement for separate reporting or tuning. Let a display call name its placement through an optional "interstitialId" in the JSON it already passes. Calls that leave it out, or give a null or empty value, must keep using the init id. With no init id, displays must still report 6.

Each display call creates its own UPInterstitialAd, but the constructor always receives insertAdsId, the one field that holds the placement from init. The JSON handed to the display call plays no part in that choice. An app with a level-end screen and a pause screen therefore has both served from the same placement, even though a separate ad object is built for each. The plugin is registered under key 2 as one shared instance, so a second instance with another id is not a natural way out.

The choice belongs to the call, so I want to read it from the call's JSON. Calling init again before each display would be the alternative, but that overwrites a field shared by all displays, and a screen that wants the usual placement would have to restore it afterwards. The adsId integer is also tempting, but turning it into a placement string needs a mapping that someone has to configure, and its present meaning would have to be checked first. I reuse the key "interstitialId" because init already reads the placement under that name, so integrators learn nothing new.

Take an init id of "main". A display with {"interstitialId":"level_end"} builds an ad for "main" under the present lines and for "level_end" under the new ones. A display with null JSON, with {} or with {"interstitialId":""} builds one for "main" both before and after. A JSON null needs care: Android's optString returns the text "null" for it, which is not empty and would go to the SDK as a placement. Checking isNull first covers both an absent key and an explicit null, and both fall back to "main".

The init id stays the switch for the whole plugin. The field's comment says that an empty one makes every display report 6 without contacting the SDK, and I keep that even when the call names a placement, so an app that leaves this network unconfigured does not start loading from it because of a stray key. The comment should say so outright, and the class description needs correcting too, since it says the ad is always built for the id stored by init. One difference can reach existing callers: a display call that already carries this key has it ignored today and will have it honoured. That is probably rare, and harmless where the value equals the init id, but it is worth checking at the call sites.

A test should pin down which id is chosen for null JSON, a missing key, a JSON null, an empty string and a real value. It should also show that a display naming its own placement leaves the next plain display on the init id. The lookup only reads the field and returns a string, so nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a UPLTV interstitial on demand without preloading. Each display call builds a new ad
- * object for the id stored by init and attaches a listener that relays display, click and close.
+ * object for the id stored by init, or for the one named in that call's JSON, and attaches a
+ * listener that relays display, click and close.
  * It then starts a load whose success callback shows the ad.
  */
 package com.lannoria.upltv;
@@ -29,10 +30,26 @@
 	}
 	
 	/**
-	 * This is the interstitial placement id from init; when it is empty, every display reports 6
-	 * without contacting the SDK.
+	 * This is the interstitial placement id from init, used by every display that names no other.
+	 * When it is empty, every display reports 6 without contacting the SDK, even one that names
+	 * its own placement.
 	 */
 	private String insertAdsId;
+
+	/**
+	 * Picks the placement id for one display call. An "interstitialId" in the call's JSON wins, so
+	 * a single screen can use its own placement; a missing, null or empty value keeps the id from
+	 * init.
+	 */
+	private String resolveAdsId(JSONObject jsonObject) {
+		// optString turns a JSON null into the text "null" on Android, so isNull is checked first.
+		if (jsonObject == null || jsonObject.isNull("interstitialId")) {
+			return insertAdsId;
+		}
+		String callAdsId = jsonObject.optString("interstitialId");
+		return TextUtils.isEmpty(callAdsId) ? insertAdsId : callAdsId;
+	}
+
 	@Override
 	public void init(Activity activity, JSONObject initInfo,final IAdPluginCallBack listener) {
 		if (initInfo == null || TextUtils.isEmpty(initInfo.optString("interstitialId"))) {
@@ -55,7 +72,7 @@
 				ZGLog.e("AdDebug","准备展示upltv插屏广告");
 				// A fresh ad is created per call; this final local is what the load callback
 				// checks and shows.
-				final UPInterstitialAd mInterstitialAd = new UPInterstitialAd(activity, insertAdsId);
+				final UPInterstitialAd mInterstitialAd = new UPInterstitialAd(activity, resolveAdsId(jsonObject));
 				/**
 				 * 设置广告的回调
 				 */
